Scanning a reader's QR code only works when the address is twelve characters run together. A label that prints the same address in pairs, such as 12:34:56:78:90:12 or 12-34-56-78-90-12, is turned away as the wrong kind of code. Please accept those labels too, treating them exactly like the unseparated form.

Today the scanned text goes straight to the length check: anything longer than 12 characters is cut to its first 12, and the remainder must pass CommUtils.isNumeric. That works for an address written without separators, but a Bluetooth address is very commonly written in pairs with colons or hyphens. For 12:34:56:78:90:12, which is 17 characters, the cut leaves "12:34:56:78:". That has lost the last two pairs and still holds colons, so isNumeric almost certainly returns false and the user gets the toast and a restarted preview, although the label names a valid reader.

I want to bring the paired form to the plain form before the cut. Then "12:34:56:78:90:12" becomes "123456789012", the length check leaves it alone, and isNumeric sees what it would see for an unseparated label. Everything after the check keeps receiving the 12-character form, which matters because the connect step and the script side probably expect it. Simply dropping every colon and hyphen from any text would be shorter, but it could turn an unrelated code, say a phone number like 0451-8888-12345, into something that passes as an address. So I only join text that starts with six two-digit hex pairs sharing one separator; that phone number stays as it is and is cut to "0451-8888-12" as before.

The current rule tolerates extra text after the address, since it just cuts, so the paired form should too: "12-34-56-78-90-12;v2" gives "123456789012". Mixed separators, as in 12:34-56:78-90:12, are not joined and take the present path. Hex letters are allowed in the pattern, but whether such an address is accepted remains the decision of isNumeric, just as for the plain form. A plain "12345678901234" never matches and is still cut to "123456789012".

The comment on onScannerCompletion describes the order of checks, so it has to mention the joining. A test should pin the colon and hyphen forms, trailing text, a mixed-separator code that is left unjoined, and a plain address that comes through unchanged.

@@ -165,10 +165,23 @@
     }
 
     /**
+     * Joins an address written as six hex pairs with one separator, colon or hyphen, so
+     * "12:34:56:78:90:12" becomes "123456789012". Text after the sixth pair is dropped. Text that
+     * does not start with such an address is returned unchanged.
+     */
+    private static String joinAddressPairs(String text) {
+        if (text.matches("(?s)[0-9A-Fa-f]{2}([:-])([0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}.*")) {
+            // Six pairs and five separators take up the first 17 characters.
+            return text.substring(0, 17).replaceAll("[:-]", "");
+        }
+        return text;
+    }
+
+    /**
      * Checks the scanned text before connecting. Empty text, or text for which CommUtils.isNumeric
      * returns false, shows a toast and restarts the preview after 10 ms. Text longer than 12
      * characters is cut to its first 12 before the check, so "12345678901234" becomes
-     * "123456789012".
+     * "123456789012". An address written in separated pairs is joined before the cut.
      */
     @Override
     public void onScannerCompletion(Result rawResult, ParsedResult parsedResult, Bitmap barcode) {
@@ -184,6 +197,8 @@
             mQRCodeView.restartPreviewAfterDelay(10L);
             return;
         }
+        // Joined before the cut, which would otherwise count the separators and lose digits.
+        result = joinAddressPairs(result);
         if (result.length() > 12) {
             result = result.substring(0, 12);
         }
